The settled-in view model reports the same load type, 0, to the view's loadStart for all three requests: the zhen list, the cun list and the submit. A screen therefore cannot tell which request has started. It cannot show a different loading state for a submit than for a list refresh. It also cannot tell which list is about to change. Each request should report its own, publicly named type to loadStart, and the cun list should keep 0. The reported type must stay right when two requests are in flight at once.

Today every public request method sets the single field loadType to 0 before it builds its JSON. getCunListData, getZhenListData and submitData all do this, and all of them pass the view model itself to the model as listener. When the model later calls loadStart, the override forwards mView.loadStart(loadType). Whatever the request was, the view gets 0. The value is carried through the whole chain but says nothing, because no request ever sets anything else.

This matters because the three requests are not alike from the user's side. Two of them reload a picker list and one commits the choice of village. SettledInActivity drives all three through one view model. It loads the zhen list for one region id and the cun list for another, then submits with the chosen id and name. A view that wants a blocking dialog on submit and a lighter indicator on a list reload has nothing to branch on. The typed result callbacks arrive too late to help with the start.

The obvious fix is to put 1 and 2 into the shared field for the zhen and submit requests. That fixes the sequential case, but it breaks as soon as two requests overlap. The model calls loadStart asynchronously, probably from its request machinery, and not inside the call to getZhenListData. Say a screen fires getZhenListData and then getCunListData before the first loadStart arrives. The field already holds the cun value, and the zhen request's start would be reported as a cun start. A single mutable field cannot describe more than one request in flight.

So I tie the type to the request instead of to the view model. Each call hands the model a small private inner listener built with the type of that one request. Its loadStart reports its own stored type. Every other callback goes straight back to the view model's existing methods: loadSuccess, loadFailure, loadFailureDialog, loadComplete and the three typed data callbacks. Dialog closing and result forwarding therefore stay in one place and behave exactly as they do now. The inner listener holds no state apart from the type, so overlapping requests cannot disturb each other.

The view model still implements SettledInLoadListener, and I leave it that way. Other code may rely on it being a listener, and the per-request object delegates to its methods anyway. Since the view model's loadStart can still be reached whenever something hands the view model itself to the model, it keeps its body. The loadType field now records the type of the most recently issued request rather than a constant 0. I note on the field and on that override that this path is only a fallback and that the request methods no longer use it.

The type values become public constants so a view can compare against names rather than bare numbers. LOAD_TYPE_CUN_LIST is 0, LOAD_TYPE_ZHEN_LIST is 1 and LOAD_TYPE_SUBMIT is 2. I keep the cun list at 0 on purpose. It is the only request whose value stays the same, so a view that treats 0 as its normal list loading keeps that behaviour for the cun list.

Here is a concrete run. SettledInActivity calls getZhenListData with id3 and the model then signals a start. Under the present lines the view receives loadStart(0). Under the new lines it receives loadStart(1), because the listener created for that call holds LOAD_TYPE_ZHEN_LIST. submitData with user_id, id5 and name5 now gives loadStart(2) instead of loadStart(0). getCunListData with user_id and id4 gives loadStart(0) both before and after.

The overlap case shows why the extra object earns its place. Say getZhenListData is called, then getCunListData, and only after that does the zhen request's start come back. Under the present lines both starts are 0, so nothing is wrong but nothing is told either. With a shared field holding distinct values, the zhen start would wrongly read 0. With the per-request listener the zhen start reads 1 and the cun start reads 0, whatever order they arrive in.

The zhen and submit requests now report a different number, and a view will notice that. If an implementation of ISettledInView shows its loading dialog only when the type equals 0, it would stop doing so for those two requests. SettledInActivity and SearchCunActivity both pass themselves as the view. Their loadStart bodies still have to be checked and, if they test for 0, moved to the new constants. I expect they probably show the dialog unconditionally, in which case nothing visible changes there.

Two assumptions rest on the interface and the model. The view model overrides eight methods and is not abstract, so those eight are very probably all the abstract methods of SettledInLoadListener. The inner class implements the same eight, and there is nothing else to supply. The model methods currently receive this, so their listener parameter is probably typed as SettledInLoadListener rather than as the view model class. That still has to be confirmed so the new listener object is accepted there.

Nothing in the request bodies changes. The same keys go into the JSONObject, the same JsonMananger.beanToJson call serialises them, and the same model method receives the string. The server sees identical data. The typed callbacks still close the DialogHelper dialog before forwarding, because the inner listener simply calls the view model's methods. The header comment, which says every request goes to the model with this object as listener, becomes false, so I rewrite that sentence to describe the per-request listener.

A test should replace the model with a fake that captures the listener it is given. For each request method, the test calls loadStart on the captured listener and checks that the view received 0, 1 or 2 respectively. A second case issues zhen and then cun and fires the captured starts in reverse order, then checks that each start still reports its own type. A third case calls loadCunData on the captured cun listener. It checks that the view's loadCunDataComplete gets the same bean and message, which pins down that results still reach the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Three requests feed one ISettledInView: getZhenListData sends an area_id, getCunListData sends a
  * user_id and region_id, and submitData sends the user's cun_id and cun_name. Every request is
- * serialized to a JSON string and sent to one SettledInModelImpl with this object as listener. The
- * matching callback closes the DialogHelper singleton's dialog and forwards the result to the
- * view's Complete methods. The code itself enforces no order among the three calls.
+ * serialized to a JSON string and sent to one SettledInModelImpl with its own RequestListener, which
+ * reports that request's LOAD_TYPE_* value to the view's loadStart and hands every other callback
+ * back to this object. The matching callback closes the DialogHelper singleton's dialog and forwards
+ * the result to the view's Complete methods. The code itself enforces no order among the three calls.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -25,8 +26,15 @@
 public class SettledInVM implements SettledInLoadListener {
 
     private static final String TAG = "SettledInVM";
+    /** loadStart type of a cun list request (getCunListData). */
+    public static final int LOAD_TYPE_CUN_LIST = 0;
+    /** loadStart type of a zhen list request (getZhenListData). */
+    public static final int LOAD_TYPE_ZHEN_LIST = 1;
+    /** loadStart type of a submit request (submitData). */
+    public static final int LOAD_TYPE_SUBMIT = 2;
     private ISettledInModel mMl;
     private Context mContext;
+    // Type of the most recently issued request; only used when this object itself is the listener.
     private int loadType;
     private ISettledInView mView;
 
@@ -38,12 +46,12 @@
 
     //获取村列表
     public void getCunListData(String user_id, String region_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_CUN_LIST;
         JSONObject json = new JSONObject();
         json.put("user_id", user_id);
         json.put("region_id", region_id);
         String data = JsonMananger.beanToJson(json);
-        mMl.getCunListData(data, this);
+        mMl.getCunListData(data, new RequestListener(LOAD_TYPE_CUN_LIST));
 
     }
 
@@ -51,23 +59,23 @@
     //获取镇列表数据
     public void getZhenListData(String area_id) throws HttpException {
         // This request carries only area_id, with no user id, unlike the other two.
-        loadType = 0;
+        loadType = LOAD_TYPE_ZHEN_LIST;
         JSONObject json = new JSONObject();
         json.put("area_id", area_id);
         String data = JsonMananger.beanToJson(json);
-        mMl.getZhenListData(data, this);
+        mMl.getZhenListData(data, new RequestListener(LOAD_TYPE_ZHEN_LIST));
 
     }
 
     //提交
     public void submitData(String userId, String cun_id, String cun_name) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_SUBMIT;
         JSONObject json = new JSONObject();
         json.put("user_id", userId);
         json.put("cun_id", cun_id);
         json.put("cun_name", cun_name);
         String data = JsonMananger.beanToJson(json);
-        mMl.getSubmitData(data, this);
+        mMl.getSubmitData(data, new RequestListener(LOAD_TYPE_SUBMIT));
 
     }
 
@@ -89,6 +97,10 @@
         mView.loadFailureDialog(strError);
     }
 
+    /**
+     * Reached only when this object itself is handed to the model; the requests issued here report
+     * their own type through RequestListener instead.
+     */
     @Override
     public void loadStart() {
         mView.loadStart(loadType);
@@ -120,4 +132,58 @@
         DialogHelper.getInstance().close();
         mView.loadSubmitDataComplete(msg);
     }
+
+    /**
+     * Listener given to the model for one request. It remembers that request's load type, so
+     * loadStart reports the right value even when several requests overlap, and passes every
+     * other callback back to the view model unchanged.
+     */
+    private class RequestListener implements SettledInLoadListener {
+
+        private final int mType;
+
+        RequestListener(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void loadSuccess(Object object, String msg) {
+            SettledInVM.this.loadSuccess(object, msg);
+        }
+
+        @Override
+        public void loadFailure(String strError) {
+            SettledInVM.this.loadFailure(strError);
+        }
+
+        @Override
+        public void loadFailureDialog(String strError) {
+            SettledInVM.this.loadFailureDialog(strError);
+        }
+
+        @Override
+        public void loadStart() {
+            mView.loadStart(mType);
+        }
+
+        @Override
+        public void loadComplete() {
+            SettledInVM.this.loadComplete();
+        }
+
+        @Override
+        public void loadCunData(SettledInListBean settledInListBean, String msg) {
+            SettledInVM.this.loadCunData(settledInListBean, msg);
+        }
+
+        @Override
+        public void loadZhenData(SettledInListBean settledInListBean, String msg) {
+            SettledInVM.this.loadZhenData(settledInListBean, msg);
+        }
+
+        @Override
+        public void loadSubmitData(String msg) {
+            SettledInVM.this.loadSubmitData(msg);
+        }
+    }
 }
